The renderer can only draw text as a single line. Tutorial tips, level hints and dialog strings go straight to drawString, so a long sentence runs past the screen edge or out of its framed box on narrow handsets. Embedded newlines are not honoured either. We need the plain, shadowed and outlined text styles to be able to wrap a string to a given pixel width, breaking at spaces where possible and at explicit newlines. Callers should get back the height the text took so they can size boxes around it. Existing single-line calls must look exactly as they do now.

Today drawText, drawShadowText and drawOutlinedText each pass the whole string to Graphics.drawString once per layer: one call for plain text, two for the shadow, nine for the outline. MIDP's drawString does no wrapping at all, and a '\n' in the string is not a line break. Tips are drawn through drawShadowText with level.tips[level.tipIndex], and the framed panels are a fixed fraction of the screen width. Any tip longer than that width simply runs past the edge of its panel. Every caller would have to measure and split text itself, and none of them has a helper for that.

The need belongs in this class. It already owns the three text styles and the knowledge of how each one is layered. I don't want each screen to grow its own word-wrap loop and then call the single-line helpers once per line. That would repeat the anchor arithmetic everywhere and get the shadow and outline spacing wrong in different ways.

I'm adding three public entry points alongside the existing helpers, one per style. Each takes the same arguments as its single-line counterpart plus a maxWidth, and returns the height of the block in pixels. The existing methods stay exactly as they are, so every current call keeps its output. All three new methods delegate to one private routine, drawTextBlock. It splits the text into lines and then, per line, calls the existing drawText, drawShadowText or drawOutlinedText according to a style constant. Reusing the single-line helpers means a wrapped line is pixel-identical to what the unwrapped helper would draw for the same string at the same position. The colour handling stays the same too: the shadow and outline variants set their colours per line, and the plain variant draws in whatever colour is current.

I considered adding a maxWidth parameter to the existing methods, or overloads with the same names. Changing the signatures would break every call site. Same-name overloads would sit awkwardly next to the current int-heavy parameter lists, because an extra int in the wrong position would silently pick the other method. Distinct names are safer.

The line breaking uses the Graphics object's current font, which is what drawString itself measures with. First the text is split on '\n' into paragraphs. A trailing newline therefore yields a final empty line, which is what a writer putting a blank line at the end would expect. Each paragraph is then filled greedily. Character widths from Font.charWidth are summed until the next character would exceed maxWidth, while the last space seen in that run is remembered. This is linear in the paragraph length. Calling substringWidth on a growing prefix would be quadratic, and these devices are slow.

Once the run stops, there are four possibilities. If the character that didn't fit is itself a space, the line breaks there. If an earlier space inside the line is known, the line breaks at it. If the line holds one overlong word, the word is cut where it stops fitting. If not even one character fits, for example with maxWidth at or below zero or a glyph wider than the box, one character is still taken, so the loop always advances and cannot spin forever. After a break, any spaces at the end of the emitted line are dropped, and so are the spaces at the start of the next one. Otherwise right-aligned or centred lines would drift by a space width.

Here is an example with a font whose characters are all 6 pixels wide and a maxWidth of 60. "Build towers near the path" currently goes out as one 156-pixel string. With wrapping, the first run holds indices 0 to 9 ("Build towe") and stops at the 'r' at index 10, so it breaks at the space at index 5 and gives "Build". The next run starts at 't' and stops at index 16, breaking at index 12 to give "towers". The third gives "near the", and the remaining "path" fits whole. That is four lines.

Vertical anchoring needs a rule, because the anchor describes one line and the block has several. With TOP, the first line sits at y and the block grows downward. With BOTTOM or BASELINE, the last line sits at y and the block grows upward. In both cases a one-line result lands exactly where the single-line helper would place it. In the example, a font height of 12 with the one-pixel gap gives a line step of 13. With a BOTTOM anchor at y 150 the first line is drawn at 150 − 3·13 = 111 and the last at 150, and the returned height is 4·13 − 1 = 51.

I test for BOTTOM or BASELINE explicitly rather than for the absence of TOP, because MIDP accepts an anchor of 0 and treats it as TOP|LEFT. A missing-TOP test would wrongly flip such blocks upward. Horizontal anchors pass through untouched, since each line is anchored individually, so HCENTER centres every line on x. VCENTER is illegal for drawString, and it stays illegal here because the same value reaches drawString.

The line step is the font height plus a small constant gap of one pixel, kept beside the border image fields. The shadow style draws a copy one pixel lower, and without the gap that copy would touch the next line's glyphs on fonts with no built-in leading. The returned height subtracts the trailing gap, so it measures from the top of the first line to the bottom of the last. Callers can hand that straight to drawFramedBox or fillRoundedBox plus their own padding. The splitter always returns at least one line, because even an empty string is one empty paragraph. So the height is never zero for a real font, and the arithmetic needs no special case.

The lines are collected in a java.util.Vector and copied to a String array. Vector is the list type CLDC provides. The class also gains imports for it and for javax.microedition.lcdui.Font, which comes from the same lcdui package already in use. The file's header comment lists what the class offers, so it gets a mention of the wrapped variants. Nothing else in the file changes. The border images, the region draws and drawNumberString are untouched, and the new code does not touch the clip.

A test should pin down several cases. A string that fits in maxWidth must produce exactly one drawString per layer at the given coordinates, the same as the single-line helper. The space-break example above must yield those four lines at the stated y positions for both TOP and BOTTOM anchors. A word longer than maxWidth must be cut rather than overflow. "a\n\nb" must produce three lines, with an empty middle one. The returned height must equal lines × (font height + 1) − 1. It is also worth checking that an anchor of 0 grows downward and that a maxWidth of 0 still terminates, with one character per line.

@@ -1,5 +1,6 @@
 /*
- * Static drawing helpers over the MIDP Graphics: plain, shadowed and outlined text, a filled box
+ * Static drawing helpers over the MIDP Graphics: plain, shadowed and outlined text, the same
+ * three text styles word-wrapped to a maximum width, a filled box
  * with a tiled border built from two images, and rounded boxes. It also has region draws that
  * swallow exceptions, clipped image draws, and numbers drawn from a glyph strip. The two border
  * images load once and are shared by every drawFramedBox call. Most helpers leave the colour or
@@ -8,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -15,6 +19,13 @@
 public final class Renderer {
     private static Image borderCorner;
     private static Image borderEdge;
+    // Extra pixels between wrapped lines, so the shadow copy one pixel below a line does not
+    // touch the next line.
+    private static final int LINE_GAP = 1;
+    // Text styles understood by drawTextBlock.
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_SHADOW = 1;
+    private static final int STYLE_OUTLINE = 2;
 
     static {
         // Loaded once when the class initializes; if the corner image is missing, drawFramedBox
@@ -25,6 +36,12 @@
 
     public static void drawText(final Graphics g, final String text, final int x, final int y, final int anchor) {
         g.drawString(text, x, y, anchor);
+    }
+
+    public static int drawWrappedText(final Graphics g, final String text, final int x, final int y, final int anchor, final int maxWidth) {
+        // Draws text broken into lines no wider than maxWidth in the current colour and returns
+        // the height of the block in pixels.
+        return drawTextBlock(g, text, x, y, anchor, maxWidth, STYLE_PLAIN, 0, 0);
     }
 
     public static void drawShadowText(final Graphics g, final String text, final int sx, final int sy, final int anchor, final int shadowColor, final int textColor) {
@@ -33,6 +50,11 @@
         g.drawString(text, sx + 1, sy + 1, anchor);
         g.setColor(textColor);
         g.drawString(text, sx, sy, anchor);
+    }
+
+    public static int drawWrappedShadowText(final Graphics g, final String text, final int sx, final int sy, final int anchor, final int maxWidth, final int shadowColor, final int textColor) {
+        // Each wrapped line is drawn with drawShadowText; returns the height of the block.
+        return drawTextBlock(g, text, sx, sy, anchor, maxWidth, STYLE_SHADOW, shadowColor, textColor);
     }
 
     public static void drawOutlinedText(final Graphics g, final String text, final int x, final int y, final int anchor, final int outlineColor, final int textColor) {
@@ -49,6 +71,11 @@
         g.drawString(text, x + 1, y + 1, anchor);
         g.setColor(textColor);
         g.drawString(text, x, y, anchor);
+    }
+
+    public static int drawWrappedOutlinedText(final Graphics g, final String text, final int x, final int y, final int anchor, final int maxWidth, final int outlineColor, final int textColor) {
+        // Each wrapped line is drawn with drawOutlinedText; returns the height of the block.
+        return drawTextBlock(g, text, x, y, anchor, maxWidth, STYLE_OUTLINE, outlineColor, textColor);
     }
 
     public static void drawFramedBox(final Graphics g, final int x, final int y, final int w, final int h) {
@@ -188,4 +215,102 @@
         // before the call.
         g.setClip(0, 0, restoreClipW, restoreClipH);
     }
+
+    private static int drawTextBlock(final Graphics g, final String text, final int x, final int y, final int anchor, final int maxWidth, final int style, final int backColor, final int textColor) {
+        final Font font = g.getFont();
+        final String[] lines = wrapLines(font, text, maxWidth);
+        final int lineStep = font.getHeight() + LINE_GAP;
+        // With TOP (or anchor 0) the first line sits at y and the block grows downward; with
+        // BOTTOM or BASELINE the last line sits at y and the block grows upward. Either way a
+        // single line lands where the unwrapped helper would put it.
+        int lineY = y;
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            lineY = y - (lines.length - 1) * lineStep;
+        }
+        for (int i = 0; i < lines.length; ++i) {
+            if (style == STYLE_SHADOW) {
+                drawShadowText(g, lines[i], x, lineY, anchor, backColor, textColor);
+            } else if (style == STYLE_OUTLINE) {
+                drawOutlinedText(g, lines[i], x, lineY, anchor, backColor, textColor);
+            } else {
+                drawText(g, lines[i], x, lineY, anchor);
+            }
+            lineY += lineStep;
+        }
+        // wrapLines always returns at least one line, so the block is never empty.
+        return lines.length * lineStep - LINE_GAP;
+    }
+
+    private static String[] wrapLines(final Font font, final String text, final int maxWidth) {
+        // Explicit newlines always break; a trailing newline gives a final empty line.
+        final Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(font, text.substring(start, end), maxWidth, lines);
+            if (end >= text.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(final Font font, final String para, final int maxWidth, final Vector lines) {
+        final int len = para.length();
+        if (len == 0) {
+            lines.addElement("");
+            return;
+        }
+        int lineStart = 0;
+        while (lineStart < len) {
+            // Take characters while they fit, remembering the last space inside the run.
+            int width = 0;
+            int end = lineStart;
+            int lastSpace = -1;
+            while (end < len) {
+                final char ch = para.charAt(end);
+                final int cw = font.charWidth(ch);
+                if (width + cw > maxWidth) {
+                    break;
+                }
+                if (ch == ' ') {
+                    lastSpace = end;
+                }
+                width += cw;
+                ++end;
+            }
+            if (end >= len) {
+                lines.addElement(para.substring(lineStart));
+                return;
+            }
+            int breakAt;
+            if (para.charAt(end) == ' ') {
+                breakAt = end;
+            } else if (lastSpace > lineStart) {
+                breakAt = lastSpace;
+            } else if (end > lineStart) {
+                // A word wider than maxWidth is cut where it stops fitting.
+                breakAt = end;
+            } else {
+                // Not even one character fits; take it anyway so the loop always advances.
+                breakAt = lineStart + 1;
+            }
+            int next = breakAt;
+            while (breakAt > lineStart + 1 && para.charAt(breakAt - 1) == ' ') {
+                --breakAt;
+            }
+            lines.addElement(para.substring(lineStart, breakAt));
+            // Spaces at a break belong to neither line.
+            while (next < len && para.charAt(next) == ' ') {
+                ++next;
+            }
+            lineStart = next;
+        }
+    }
 }
